Stepping to the next or previous episode is written out twice, once in each direction. The two copies repeat the same map lookup, the same reach into the first playlist and the same wrap-around branching, and only the direction differs. The expression for the first playlist's items is repeated a third time where a new download is added. Any fix to how an episode's neighbour is found must be made in both copies, and they can drift apart. I want one shared way to find a neighbour and the default playlist. What callers get must not change.

Today nextEpisodeId and prevEpisodeId are near-identical bodies. Each casts the map entry for the id to Song, takes ((Playlist)this.playlists.get(0)).items, calls indexOf, and then picks a target with its own branch. The forward one tests i>=currentPlaylist.size()-1 and jumps to index 0. The backward one tests i==0 and jumps to size()-1. Each also has a second if(i>=0) block that returns targetEp.id or an empty string. That split keeps a null targetEp around between two checks of the same condition. addEpisode repeats the same playlist expression. So "the first playlist" is spelled out in three places, and "the neighbour of an episode" in two.

The only real difference between the two directions is a step of +1 or -1. I plan to add a private helper that takes the id and a step. It looks up the Song, finds its index in the default playlist, returns "" when the index is negative, and otherwise returns the id at the wrapped position. The two public methods then shrink to one call each, with the step as the only argument. A second small private helper returns the first playlist's items. addEpisode and the neighbour helper both use it, so the meaning of "default playlist" lives in one place.

The wrap is arithmetic rather than branching. The new target index is ((i+step)%size+size)%size. The inner modulo alone is not enough in Java, because the remainder keeps the sign of the dividend: (0-1)%3 is -1, not 2. Adding size and taking the modulo again brings it back into range. I considered keeping the two explicit branches inside the helper and switching on the sign of step. That would just move the duplication into one method without removing it. The modulo form covers both ends with one expression, and the wrap examples from the old inline comments still hold.

Here are two examples with a first playlist [A, B, C]. Under the present code, nextEpisodeId on C finds i=2. That satisfies i>=size()-1, so it returns A's id. Under the new lines, (2+1)%3 is 0, and the result is again A. prevEpisodeId on A finds i=0 and takes size()-1, which gives C. The new lines compute ((0-1)%3+3)%3. That is (-1+3)%3, which is 2, so the result is C again. For B the forward step gives index 2 (C) and the backward step gives index 0 (A), both as before. With a one-element playlist, both old branches return the element itself, and so does the modulo with size 1.

The failure cases keep their order. The helper still calls this.episodeMap.get before touching the playlists. If setEpisodeMap was never called, the same NullPointerException comes from the same first dereference, and a missing playlist still fails at get(0) after that. An unknown id yields a null ep, and indexOf(null) returns -1 unless the list holds a null. A Song that is in the map but not in the first playlist also gives -1. Both still return "". If the neighbour it picked were a null entry, the old code would return targetEp.id on a null and throw. The new code throws the same way when it reads .id from the Song it fetched. I am not trying to change that.

addEpisode keeps its behaviour exactly. It still appends the ".mp4" name first, then reads the first playlist's items and adds the Song only if the map knows it and it is not already there. Only the expression that fetches the list changes, into the helper call. The class header comment still says that setPlaylists and setEpisodeMap must come before these three methods, which dereference both. That remains true because the helpers run inside them. The old inline comments describing wrapping and the empty-string case move into javadoc on the public methods and the helper, so nothing that was documented is lost.

Nothing public changes: the method names, parameters and return types stay as they are. The activity that fetches the next episode still gets the same id back, and the download task that registers new episodes still gets no return value, as before. The existing landing test already pins the important points. It checks a wrap forward from the last item to the first, a wrap backward from the first to the last, an ordinary step, and "" for both an unknown id and one missing from the first playlist.

I would add two more cases. One is a single-element playlist, where next and prev both return the same id, because that is where a modulo mistake would show first. The other is a backward step from index 0 on a longer list, to guard against the negative remainder.

@@ -58,7 +58,7 @@
 		this.downloadedFiles.add(episodeId+".mp4");
 		
 		// add to default playlist
-		ArrayList currentPlaylist = ((Playlist)this.playlists.get(0)).items;
+		ArrayList currentPlaylist = defaultPlaylistItems();
 		Song ep = (Song)this.episodeMap.get(episodeId);
 		// The Song is added only if the map knows the id and the first playlist does not already
 		// hold it, so repeated calls never duplicate it.
@@ -80,60 +80,48 @@
 		return this.episodeMap;
 	}
 	
+	/**
+	 * The items of the first playlist, which addEpisode fills and the episode stepping walks.
+	 */
+	private ArrayList defaultPlaylistItems(){
+		return ((Playlist)this.playlists.get(0)).items;
+	}
+	
 	public final void removeDownloaded(String fileName) {
 		this.downloadedFiles.remove(fileName);
 	}
 	
+	/**
+	 * Wraps past the end: in [A, B, C], B gives C and C gives A.
+	 */
 	public final String nextEpisodeId(String episodeId){
+		return neighbourEpisodeId(episodeId, 1);
+	}
+	
+	/**
+	 * Wraps before the start: in [A, B, C], B gives A and A gives C.
+	 */
+	public final String prevEpisodeId(String episodeId){
+		return neighbourEpisodeId(episodeId, -1);
+	}
+	
+	/**
+	 * Returns the id of the Song step places away from episodeId in the first playlist, wrapping
+	 * at both ends. An id that is unknown, or whose Song is not in the first playlist, gives an
+	 * empty string.
+	 */
+	private String neighbourEpisodeId(String episodeId, int step){
 		Song ep = (Song)this.episodeMap.get(episodeId);
-		
-		// look up in the default playlist, wrapping to the first item
-		ArrayList currentPlaylist = ((Playlist)this.playlists.get(0)).items;
+		ArrayList currentPlaylist = defaultPlaylistItems();
 		
 		int i = currentPlaylist.indexOf(ep);
-		Song targetEp = null;
-		
-		// Wraps past the end: in [A, B, C], B gives C and C gives A.
-		if(i>=0){
-			if(i>=currentPlaylist.size()-1){
-				targetEp = (Song)currentPlaylist.get(0);
-			}else{
-				targetEp = (Song)currentPlaylist.get(i+1);
-			}
+		if(i<0){
+			return "";
 		}
 		
-		// An id that is unknown, or whose Song is not in the first playlist, gives an empty
-		// string.
-		if(i>=0){
-			return targetEp.id;
-		}else{
-			return "";
-		}
-	}
-	
-	public final String prevEpisodeId(String episodeId){
-		Song ep = (Song)this.episodeMap.get(episodeId);
-		
-		// look up in the default playlist, wrapping to the last item
-		ArrayList currentPlaylist = ((Playlist)this.playlists.get(0)).items;
-		
-		int i = currentPlaylist.indexOf(ep);
-		Song targetEp = null;
-		
-		// Wraps before the start: in [A, B, C], B gives A and A gives C.
-		if(i>=0){
-			if(i==0){
-				targetEp = (Song)currentPlaylist.get(currentPlaylist.size()-1);
-			}else{
-				targetEp = (Song)currentPlaylist.get(i-1);
-			}
-		}
-		
-		if(i>=0){
-			return targetEp.id;
-		}else{
-			return "";
-		}
+		int size = currentPlaylist.size();
+		int target = ((i+step)%size+size)%size;
+		return ((Song)currentPlaylist.get(target)).id;
 	}
 
 
